The bottom menu for the file list cannot be reused cleanly. Once the download button is hidden there is no way to bring it back, the delete button cannot be hidden at all, and callers cannot ask whether a button is currently shown or enabled. A screen that keeps one popup and changes what it offers per selection (a folder, a file, several files) has to build a new popup or track the state itself. Each button should be able to be hidden and shown again, its state should be queryable, and there should be one way to put the menu back to its default state.

Right now the popup inflates its layout once in the constructor and exposes only a few one-way controls. `hideLeftButton` sets the download button to `View.GONE`, and nothing ever sets it back to visible. For the delete button there is no visibility control at all. `setLeftButtonEnabled` and `setRightButtonEnabled` toggle the enabled flag and dim the background. They do this with two nearly identical if/else blocks that hard-code 127 and 255. There are no getters, so a caller that wants to know what the menu currently shows has to remember what it told it.

The need comes from how a popup like this is used. A file list in multi-select mode shows the same menu over and over while the selection changes. Say a folder is selected and the caller hides the download button. If the user then picks a plain file, the caller needs the download button back. With the current lines it cannot get it back, because the only path leads to GONE. The alternative is to dismiss the popup and construct a fresh one. That re-inflates the layout, loses the click listeners and forces every caller to rewire them.

I want visibility to be symmetric for both buttons. Each gets a setter that takes a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. GONE matches what `hideLeftButton` already does, so the remaining button keeps taking up the freed space the same way it does today. `hideLeftButton` stays, because callers may rely on that name. It becomes a thin call to the new setter with false, and it behaves exactly as before. A matching `showLeftButton` reads naturally next to it. For the delete button, the boolean setter alone is enough. I add `isLeftButtonVisible` and `isRightButtonVisible`, which compare against `View.VISIBLE`, and `isLeftButtonEnabled` and `isRightButtonEnabled`, which simply report the button's own enabled flag. I do not want a second copy of that state in fields that could drift from the views.

The duplicated dimming logic moves into one private helper that takes the button and the flag. The two magic numbers become named constants for the disabled and enabled alpha. The public enable methods keep their names and signatures and now delegate to the helper. The values stay 127 and 255, so the javadoc on `setLeftButtonEnabled` stays accurate as written. The requirement that the button has a background drawable is unchanged, because the helper calls `getBackground()` just as the old bodies did. I am not adding a null check there. That would change behaviour the comment already documents as a precondition, and it is not what this work is about.

Last, a `reset` method makes both buttons visible and enabled in one call, so a caller can return the menu to its default before configuring it for a new selection. I considered having reset also clear the click listeners. I decided against it: the listeners are usually wired once for the popup's lifetime, and clearing them would force callers to set them again each time. So reset touches only visibility and the enabled state. It goes through the public setters, so the dimming rule is applied the same way as for any other caller.

Two examples. Suppose a caller runs `hideLeftButton()` and later wants the button back. Today the download button stays at GONE forever, since no method sets VISIBLE. With the new lines, `showLeftButton()` or `setLeftButtonVisible(true)` sets it to `View.VISIBLE`, and `isLeftButtonVisible()` then returns true. Now suppose a caller runs `setRightButtonEnabled(false)` and then `reset()`. Today there is no reset, and the delete button stays disabled with background alpha 127 until the caller remembers to re-enable it. With the new lines, `reset()` leaves the delete button enabled with alpha 255, `isRightButtonEnabled()` returns true, and the download button is likewise visible and enabled.

The class comment at the top says callers "can remove the download button". That no longer describes the API fully, so it has to mention hiding and showing either button, querying state, and resetting. The existing comments on the enable methods stay true and need no change. The two unused listener fields remain. They may be wanted later, and removing them is outside this task.

For tests, I would pin down the following. After `hideLeftButton()`, `isLeftButtonVisible()` is false and the view's visibility is GONE. After `showLeftButton()`, it is VISIBLE. `setRightButtonVisible(false)` hides only the delete button and leaves the download button untouched. `setLeftButtonEnabled(false)` makes `isLeftButtonEnabled()` false and `reset()` turns it back to true. Calling `reset()` on a freshly built popup changes nothing observable. A test should also confirm that listeners set before `reset()` still fire afterwards, since reset deliberately leaves them alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom popup with a download button and a delete button, inflated in the constructor
  * and shown by the caller through the inherited PopupWindow methods. Callers attach a click
- * handler to each button, can remove the download button, and can enable or disable either one,
- * which also dims it. The "left" methods act on the download button and the "right" methods on the
- * delete button.
+ * handler to each button, can hide either button and show it again, and can enable or disable
+ * either one, which also dims it. The current visibility and enabled state of each button can be
+ * queried, and both buttons can be put back to visible and enabled in one call, so a single popup
+ * can be reused while the selection it acts on changes. The "left" methods act on the download
+ * button and the "right" methods on the delete button.
  */
 package com.qihoo.srouter.activity.view;
 
@@ -19,6 +21,9 @@
 import com.qihoo.srouter.R;
 
 public class MyFileBottomPopupMenu extends PopupWindow {
+    private static final int DISABLED_BUTTON_ALPHA = 127;
+    private static final int ENABLED_BUTTON_ALPHA = 255;
+
     private View mMenuView;
     private Button mDownloadButton;
     private Button mDeleteButton;
@@ -57,7 +62,33 @@
     }
 
     public void hideLeftButton() {
-        mDownloadButton.setVisibility(View.GONE);
+        setLeftButtonVisible(false);
+    }
+
+    public void showLeftButton() {
+        setLeftButtonVisible(true);
+    }
+
+    /**
+     * A hidden button is set to GONE, so it takes no space in the menu.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        mDownloadButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return mDownloadButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Same visibility rule as the download button, applied to the delete button.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        mDeleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightButtonVisible() {
+        return mDeleteButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -66,22 +97,40 @@
      * background drawable.
      */
     public void setLeftButtonEnabled(boolean enabled) {
-        mDownloadButton.setEnabled(enabled);
-        if(!enabled)
-            mDownloadButton.getBackground().setAlpha(127);
-        else
-            mDownloadButton.getBackground().setAlpha(255);
+        setButtonEnabled(mDownloadButton, enabled);
     }
 
     /**
      * Same dimming rule as the download button, applied to the delete button.
      */
     public void setRightButtonEnabled(boolean enabled) {
-        mDeleteButton.setEnabled(enabled);
+        setButtonEnabled(mDeleteButton, enabled);
+    }
+
+    public boolean isLeftButtonEnabled() {
+        return mDownloadButton.isEnabled();
+    }
+
+    public boolean isRightButtonEnabled() {
+        return mDeleteButton.isEnabled();
+    }
+
+    /**
+     * Makes both buttons visible and enabled again. Click listeners are left as they are.
+     */
+    public void reset() {
+        setLeftButtonVisible(true);
+        setRightButtonVisible(true);
+        setLeftButtonEnabled(true);
+        setRightButtonEnabled(true);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
         if(!enabled)
-            mDeleteButton.getBackground().setAlpha(127);
+            button.getBackground().setAlpha(DISABLED_BUTTON_ALPHA);
         else
-            mDeleteButton.getBackground().setAlpha(255);
+            button.getBackground().setAlpha(ENABLED_BUTTON_ALPHA);
     }
 
 
